The exit dialog forgets everything the user ticked as soon as they choose to continue shooting. If they back out of the same card again, every reason is blank and has to be picked a second time, so the submitted feedback is likely to miss reasons.

Reasons ticked for a card should still be ticked when the dialog opens again for that card, without leaking into other cards, until feedback is submitted or a new set of options is configured. The submit button should match the ticks from the moment the dialog opens. The submitted position format must not change.

The only record of what the user ticks is the check boxes themselves. Each time the dialog is shown, the loop inflates a new CheckBox per option, sets its text, and registers a listener that only updates the right button. Nothing writes the tick anywhere outside the view, so once the dialog is dismissed the choice goes with it.

That matters because the left button does not end anything: it traces a continue event and resumes capture. A user who ticks two reasons, decides to try once more and then gives up meets a blank dialog. They either repeat themselves or tick the first thing that enables the button, and the feedback gets poorer in exactly the case where the user struggled most.

So the ticks need a home that outlives a dialog. The handler is the natural place: the activity keeps it in a field, so one instance probably lasts as long as the capture screen does. It already stores the option list and the collectType between calls, and ticks are the same sort of state.

The next question is what to key them by. The activity passes the card name of the current task into handleExit as the collectType, so one handler serves several cards. A single shared set would make reasons given for one card appear against another, and they would then be submitted under the wrong collectType. I keep a map from collectType to a set of positions, which also means that returning to an earlier card finds its own ticks. The comment saying collectType is only for logging stops being true, so it has to be reworded.

Within a card I store zero-based positions and not option texts. The submit event already reports positions, and two options with the same text would collapse into one if I keyed by text. The weakness of positions is that they only mean something against one particular list. For that reason setFeedbacks, which replaces the list, also has to drop every remembered tick; otherwise position 2 of the old list would silently become position 2 of a different one.

Padding does not disturb this. When there are fewer options than columns, dummy entries are added to the stored list, but they go at the end, so a real option keeps its position from one dialog to the next. With a single option, position 0 is the real entry and position 1 is the dummy, both on the first showing and on later ones. The dummy stays invisible, so the user cannot tick it and it never enters the set.

Once the set exists, it should be the only source of truth. At present the listener enables the right button from isChecked or a scan of the grid by atLeastOneCheckboxChecked, and logFeedbackOptions scans the grid again, casting every child to CheckBox. Keeping those scans next to a stored set would leave two answers to the same question. I let the listener add or remove its position, derive the button state from whether the set is empty, and hand the set to the logging method. The scanning helper then has no use left.

The event format has to stay put, since whatever reads it probably depends on it. Today errMsg is built by walking children in order and appending index plus one and a comma. A hash set would give no promise about order, so I use a sorted set; iterating it ascending gives the same sequence however the user clicked. Ticking the third option and then the first still produces "1,3," with its trailing comma, and an empty set would still produce an empty string.

Take five options and a card where the user ticks the first and third, continues, and backs out again. Under the present lines the second dialog inflates five fresh boxes with no tick carried over; if the user now ticks only the second, errMsg is "2,". Under the new lines the set for that card holds 0 and 2, the first and third boxes come up ticked and the right button is usable at once. Submitting directly sends "1,3,", and ticking the second as well sends "1,2,3,". If the user unticks both restored boxes, the set becomes empty and the button is disabled again.

The button's opening state needs care. The listener only runs on a change, so a dialog that opens with restored ticks would otherwise show whatever enabled state the layout gives, probably disabled, even though reasons are ticked. I set it explicitly once the grid is filled. That also covers the first opening: an empty set means a disabled button, which is what the existing comment about needing at least one tick already asks for.

Order matters inside the box setup too. I apply the remembered tick before registering the listener, so restoring state does not look like a user action. Running the listener during restore would be harmless, since it would add a position already present, but it is simpler to reason about when only real changes reach it.

Submission is the point where the ticks have done their job. After the trace I clear the whole map and not just this card's set, because the right button leaves the capture flow altogether. The errMsg string is already built by then, so clearing cannot affect the event. If setFeedbacks were to run while a dialog is open, that dialog still holds its own set and submits what is on screen; those ticks are simply not remembered afterwards. Whether the configuration can really arrive that late still has to be checked in the activity, but the outcome is sound either way.

For structure, the dialog method already mixes window setup, button wiring and grid filling, and this adds more to the last part. I move the grid filling into its own method and the creation of a single box into another, with the row, column and margin handling left as it is. I considered keeping one dialog instance and showing it again, which would preserve the ticks for free, but it would need one dialog per card and would go stale on a new option list. Saving through the activity's instance state would survive recreation, but it reaches beyond this class and is more than the need calls for.

A test should pin down the round trip for one card: tick, continue, reopen, and find the same boxes ticked with the button enabled. Beside it belong a second collectType starting blank, a fresh setFeedbacks call wiping the ticks, the same after a submit, and a single padded option restored on its second showing. The last check is the errMsg text when boxes are ticked out of order, because that is where a careless choice of set would show.

@@ -4,7 +4,9 @@
  * dialog of checkbox options in a two-column grid. setFeedbacks should run before handleExit,
  * which reads the switch and list it stores. The left button traces a continue event and resumes
  * capture, while the right button traces the checked option positions and exits; both events carry
- * the collectType that handleExit saved.
+ * the collectType that handleExit saved. Ticked options are remembered per collectType, so a user
+ * who continues shooting and backs out again finds them still ticked; submitting or a new
+ * setFeedbacks call forgets them.
  */
 package com.didi.safety.god.ui;
 
@@ -27,6 +29,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class ExitHandler {
     /**
@@ -39,8 +43,13 @@
     private boolean feedbackSwitch;
     // 退出时错误原因反馈选项
     private List<String> options;
-    // 采集类型，仅用于记录日志
+    // 采集类型，用于记录日志，并区分各类型已勾选的选项
     private String collectType;
+    /**
+     * Zero-based positions of the ticked options, keyed by collectType. Positions refer to the
+     * current options list, so they must be dropped whenever that list is replaced.
+     */
+    private final Map<String, SortedSet<Integer>> checkedPositions = new HashMap<>();
 
     ExitHandler(CardDetectionActivity activity) {
         this.activity = activity;
@@ -49,11 +58,13 @@
     /**
      * Copies the array into a fresh list, so padding added later never touches the caller's array;
      * a null array leaves an empty list, which makes handleExit skip the dialog. A later call
-     * replaces any earlier list, padding included.
+     * replaces any earlier list, padding included, and forgets all remembered ticks.
      */
     void setFeedbacks(boolean feedbackSwitch, String[] options) {
         this.feedbackSwitch = feedbackSwitch;
         this.options = new ArrayList<>();
+        // 选项列表已更换，旧的勾选位置不再有意义
+        this.checkedPositions.clear();
         LogUtils.d("setFeedbacks switch===" + feedbackSwitch + ", options=" + Arrays.toString(options));
         if (options != null) {
             this.options.addAll(Arrays.asList(options));
@@ -81,7 +92,8 @@
      * 显示退出反馈弹窗
      */
     private void showFeedbackExitDialog() {
-        LayoutInflater inflater = activity.getLayoutInflater();
+        // 当前采集类型已勾选的选项，弹窗关闭后仍然保留
+        final SortedSet<Integer> checked = checkedPositionsFor(collectType);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.FEEDBACK_DIALOG);
         builder.setView(R.layout.safety_god_feedback_dialog_context).setCancelable(false);
         final AlertDialog dialog = builder.create();
@@ -107,13 +119,24 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                logFeedbackOptions(gridLayout);
+                logFeedbackOptions(checked);
+                // 反馈已提交，不再保留任何勾选
+                checkedPositions.clear();
                 // 退出采集流程
                 activity.backConfirm();
             }
         });
 
-        // 填充gridLayout各个item
+        fillOptionGrid(gridLayout, checked, rightBtn);
+        // 恢复的勾选不会触发监听，这里单独设置右侧按钮的初始状态
+        rightBtn.setEnabled(!checked.isEmpty());
+    }
+
+    /**
+     * 填充gridLayout各个item
+     */
+    private void fillOptionGrid(GridLayout gridLayout, SortedSet<Integer> checked, Button rightBtn) {
+        LayoutInflater inflater = activity.getLayoutInflater();
         int count = this.options.size();
         int column = 2;
         LogUtils.d("original count===" + count + ", column=" + column);
@@ -138,24 +161,7 @@
 
         int col_divide_margin = ResUtils.dp2px(10);
         for (int i = 0, size = count; i < size; i++) {
-            // 动态构建CheckBox
-            CheckBox cb = (CheckBox) inflater.inflate(R.layout.safety_god_feedback_dialog_option_view, gridLayout, false);
-            String text = this.options.get(i);
-            cb.setText(text);
-            if (DUMMY_VIEW.equals(text)) {
-                cb.setVisibility(View.INVISIBLE);
-            }
-
-            // check状态变化时更新右侧按钮可用状态
-            // 查询所有checkbox的状态，只要有一个选中，就返回true
-            cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The exit button is disabled only when no box in the grid, the changed one
-                    // included, is checked.
-                    rightBtn.setEnabled(isChecked || atLeastOneCheckboxChecked(gridLayout));
-                }
-            });
+            CheckBox cb = createOptionView(inflater, gridLayout, i, checked, rightBtn);
 
             // 动态设置布局
             GridLayout.Spec rowSpec = GridLayout.spec(i / column, 1f);
@@ -176,6 +182,39 @@
         }
     }
 
+    /**
+     * Builds the check box for the option at the given position, ticked if the position is already
+     * in the checked set. From then on every change by the user is written back to that set.
+     */
+    private CheckBox createOptionView(LayoutInflater inflater, GridLayout gridLayout, final int position,
+                                      final SortedSet<Integer> checked, final Button rightBtn) {
+        // 动态构建CheckBox
+        CheckBox cb = (CheckBox) inflater.inflate(R.layout.safety_god_feedback_dialog_option_view, gridLayout, false);
+        String text = this.options.get(position);
+        cb.setText(text);
+        if (DUMMY_VIEW.equals(text)) {
+            cb.setVisibility(View.INVISIBLE);
+        }
+
+        // 先恢复之前的勾选，再注册监听，监听只处理用户的操作
+        cb.setChecked(checked.contains(position));
+
+        // check状态变化时记录勾选，并更新右侧按钮可用状态
+        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    checked.add(position);
+                } else {
+                    checked.remove(position);
+                }
+                // The exit button is disabled only when no option is ticked.
+                rightBtn.setEnabled(!checked.isEmpty());
+            }
+        });
+        return cb;
+    }
+
 
     // 退出时点击 → 继续拍摄
     private void logContinueShootEvent() {
@@ -186,21 +225,18 @@
     }
 
     // 退出时点击 → 提交&退出
-    private void logFeedbackOptions(GridLayout gridLayout) {
+    private void logFeedbackOptions(SortedSet<Integer> checked) {
         Map<String, Object> properties = new HashMap<>();
         properties.put("cmd", "SUBMITQUIT");
         properties.put("collectType", collectType);
 
         // 统计选中的选项，按照序号记录
-        int count = gridLayout.getChildCount();
         StringBuilder sb = new StringBuilder();
-        // Records child index + 1 in the order options were added, e.g. first and third checked
-        // gives "1,3," with a trailing comma; nothing checked gives an empty string.
-        for (int i = 0; i < count; i++) {
-            CheckBox cb = (CheckBox) gridLayout.getChildAt(i);
-            if (cb.isChecked()) {
-                sb.append(i + 1).append(",");
-            }
+        // Records position + 1 in ascending order, whatever order the user ticked them in, e.g.
+        // first and third checked gives "1,3," with a trailing comma; nothing checked gives an
+        // empty string.
+        for (int position : checked) {
+            sb.append(position + 1).append(",");
         }
         properties.put("errMsg", sb.toString());
 
@@ -209,16 +245,15 @@
 
 
     /**
-     * Casts every child to CheckBox, so the grid must hold only the inflated option views.
-     */
-    private boolean atLeastOneCheckboxChecked(GridLayout gridLayout) {
-        int count = gridLayout.getChildCount();
-        for (int i = 0; i < count; i++) {
-            CheckBox cb = (CheckBox) gridLayout.getChildAt(i);
-            if (cb.isChecked()) {
-                return true;
-            }
-        }
-        return false;
+     * Returns the live set of ticked positions for one collectType, creating an empty one on first
+     * use. The set is sorted because the submit event lists positions in ascending order.
+     */
+    private SortedSet<Integer> checkedPositionsFor(String type) {
+        SortedSet<Integer> checked = checkedPositions.get(type);
+        if (checked == null) {
+            checked = new TreeSet<>();
+            checkedPositions.put(type, checked);
+        }
+        return checked;
     }
 }
